Background runs often bring fewer new covers than they could. The 25 current-list comics are drawn purely at random, so a run can pick comics Muzei already holds, or favorites that are already in the same batch, and one big publisher can fill most of the places. Each run should prefer current comics Muzei does not hold yet, mix the publishers, and not pick a comic already sent as a favorite. Comics already held may still fill leftover places. All favorites still come first, and the limit of 25 stays. The recorded count may drop where favorites used to be counted twice.

The selection happens at the end of `getComicsAndDetails`. It adds every favorite that has an image, then filters `comicModelList` with the same `withImage` check, shuffles the result and takes 25. Nothing in that chain looks at the favorites that were just added, at what earlier runs delivered, or at who publishes the comics. Each of these omissions costs covers.

The first cost comes from the token. `doWork` sets the token of every `Artwork` to the comic's `bid` as text, so the same comic carries the same token in every run. The Muzei API treats the token as the identity of an artwork, and adding one with a known token updates the existing entry instead of creating another. A random pick that lands on a comic from an earlier run therefore uses one of the 25 places and gives the user nothing new.

The second cost is the overlap inside one batch. Suppose there are 3 favorites with images, and the current list has 10 eligible comics that include those 3. The present lines build 3 pairs and then 10 more, so the batch has 13 entries for 10 distinct comics, and the tracking event records "13". With the new selection the candidates exclude the favorites, so the batch is 3 plus 7, and the event records "10". That drop is correct, because the old figure counts three comics twice.

The third cost is the mix. A uniform shuffle follows the proportions of the list. Take 60 eligible comics, none of them favorites: 45 from publisher A, 10 from B and 5 from C. On average the present lines pick about 19 from A, and they can easily leave C out altogether. That is fair to individual comics, but it makes for a monotonous set of covers.

To know what is new, I need the tokens Muzei holds. One option is to remember delivered tokens in preferences or in `SessionData`, but that creates a second record that drifts as soon as the provider's content is cleared or trimmed. The provider is already the authority on its own content, and its client exposes a `contentUri`. Querying that for the single `TOKEN` column gives the right answer without storing anything new.

This means the provider client has to exist before the selection, so I create it at the start of `doWork` and pass its `contentUri` into `getComicsAndDetails`. I pass the `Uri` and not a set of tokens so that the query only runs after the early returns. A run that has no list or no details then does not touch the provider's database for nothing. If the query returns no cursor, the set stays empty and every comic counts as new, which leads back to a plain random draw apart from the publisher mixing.

The comparison only works if both sides build the token in the same way. Today the conversion is written inline where the `Artwork` is built. I move it into one small extension, `artworkToken`, and use it for the artwork, for the favorites check and for the comparison with Muzei. The value stays `bid.toString()`, so artwork delivered earlier is still recognised and no stored token changes meaning.

For the pick itself, I shuffle the candidates and partition them into those whose token Muzei holds and those whose token it does not hold. The new ones go first, followed by the held ones, and the limit of 25 applies to the joined list. I considered dropping the held comics entirely. However, with no favorites and a fully delivered current list the result would then be empty, and `doWork` treats an empty result as a failure. Keeping them as filler avoids turning a harmless run into a failed one.

Within each group I deal the comics out in rounds, one per publisher per round, skipping a publisher that has run out. In the example of 45, 10 and 5 comics with nothing delivered yet, the first five rounds use 15 places and exhaust C, and the next five rounds alternate between A and B. The pick is 10 from A, 10 from B and 5 from C. Because the shuffle comes before the grouping, which comics represent A is still random, and so is the order of the publishers within a round.

A fixed quota per publisher would be the obvious alternative, but it needs a number that suits both short and long lists, and it leaves places empty when only one publisher is present. Rounds have neither problem: with a single publisher they simply return the shuffled list. Grouping uses `publisher` exactly as it stands, so two spellings of one name count as two publishers. I accept that, since the same text is what the attribution line displays.

The two preferences can conflict, and novelty wins. After the run in the example, Muzei holds all of B and C and 10 of A, so the next run finds 35 new comics, all from A, and picks 25 of those. That run is uniform, but the user sees covers they have not had. The third run takes the last 10 from A and fills the other 15 places with held comics spread over all three publishers. Under the present lines the second run would instead repeat roughly 10 of the first 25 on average.

Favorites keep their treatment: all of them that have an image are sent, they come first, and they are sent again even when Muzei already holds them. Both `ComicArtProvider` and `ComicArtSource` start this work through `scheduleWork`, whose signature and request do not change. Since each call enqueues a separate request, two runs may overlap and read the same tokens before either has added anything. They could then choose some of the same comics, which is no worse than today, so I do not add locking for it.

The pairs are now built once, from the favorites followed by the picks, so the mutable list is no longer needed. Every comic in both lists has passed `withImage`, which is the condition `createComicsAndDetails` relies on for its non-null assertion. The limit becomes a named constant in the companion object, because the comments refer to it as well as the code. The class header and the description of `getComicsAndDetails` also have to describe the new order of preference.

Tests should pin the distinct behaviours separately. A favorite that is also in the current list must appear once, in the favorites part. With more than 25 comics that Muzei does not hold, none of the current picks may carry a held token, and with fewer, all of the new ones must appear before any filler. When everything is already held, the run must still return comics and succeed. For the mix, the 45, 10 and 5 case is a good assertion, since the counts of 10, 10 and 5 hold whatever order the shuffle produces.

@@ -1,9 +1,10 @@
 /*
  * Builds Muzei artwork in the background from the user's favorites and the current comic list,
  * using detail records held in SessionData. doWork gathers comic/detail pairs through
- * getComicsAndDetails, whose filters and pair builder all read the same details map. It turns each
- * pair into an Artwork and hands the batch to the Muzei provider client. scheduleWork enqueues a
- * one-time run that waits for a network connection.
+ * getComicsAndDetails, whose filters and pair builder all read the same details map. Current comics
+ * are picked so that covers Muzei does not hold yet come first and the publishers are mixed. doWork
+ * turns each pair into an Artwork and hands the batch to the Muzei provider client. scheduleWork
+ * enqueues a one-time run that waits for a network connection.
  */
 package com.caltaro.comicshopper.service
 
@@ -64,7 +65,12 @@
 
     override fun doWork(): Result {
         Timber.i("doWork %s", id)
-        val comicsAndDetails = getComicsAndDetails()
+
+        // Get a reference to the ProviderClient. The selection needs it to see what Muzei holds.
+        val providerClient = ProviderContract.getProviderClient(applicationContext,
+            BuildConfig.MUZEI_AUTHORITY)
+
+        val comicsAndDetails = getComicsAndDetails(providerClient.contentUri)
 
         // An empty result ends the run as a failure, which WorkManager does not retry, and the
         // tracking event records a count of zero.
@@ -74,10 +80,6 @@
             return Result.failure()
         }
 
-        // Get a reference to the ProviderClient
-        val providerClient = ProviderContract.getProviderClient(applicationContext,
-            BuildConfig.MUZEI_AUTHORITY)
-
         val artworks = ArrayList<Artwork>()
 
         comicsAndDetails.forEach { (comic, detail) ->
@@ -86,7 +88,7 @@
             // The byline shows the release date, the token is the comic's bid as text, and webUri
             // points at the app's own content URI for the comic.
             val date = releaseDateFormat.format(Date(comic.releaseDate))
-            val token = comic.bid.toString()
+            val token = comic.artworkToken()
             val title = comic.getTitleAndIssue()
             val attribution = comic.publisher
             val webUri = ComicShopperContract.Comics.getUri(comic)
@@ -102,14 +104,28 @@
     }
 
     /**
-     * Returns all favorites first, then at most 25 randomly chosen current-list comics, and only
-     * comics whose details carry an image qualify. For example, 3 favorites with images and 40
-     * eligible current comics give 28 pairs. A missing list, an empty list or an empty details map
-     * yields an empty list.
-     */
-    private fun getComicsAndDetails(): List<ComicAndDetail> {
-        val comicsAndDetails = mutableListOf<ComicAndDetail>()
-
+     * Reads the tokens of all artworks the Muzei provider holds at this moment. When the query
+     * returns no cursor the set is empty, so every comic then counts as new.
+     */
+    private fun getSuppliedTokens(contentUri: Uri): Set<String> {
+        val tokens = mutableSetOf<String>()
+        applicationContext.contentResolver.query(contentUri,
+            arrayOf(ProviderContract.Artwork.TOKEN), null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { tokens.add(it) }
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * Returns all favorites first, then at most CURRENT_COMIC_LIMIT current-list comics that are
+     * not among those favorites, and only comics whose details carry an image qualify. For example,
+     * 3 favorites with images and 40 other eligible current comics give 28 pairs. A missing list,
+     * an empty list or an empty details map yields an empty list, and the provider behind
+     * contentUri is not queried in that case.
+     */
+    private fun getComicsAndDetails(contentUri: Uri): List<ComicAndDetail> {
         val listMeta =
             ListUtil(applicationContext).getSelectComicModelListMeta(ListUtil.META_LIST_CURRENT, null) ?: return emptyList()
         val comicModelList = listMeta.getModelList()?.comicModels
@@ -125,17 +141,43 @@
             return emptyList()
         }
 
-        val favorites = FavoritesUtil(applicationContext).fromFavorites
-
-        comicsAndDetails.addAll(
-            favorites.filter { it.withImage() }
-                .map { it.createComicsAndDetails() })
-
-        comicsAndDetails.addAll(comicModelList.filter { it.withImage() }.shuffled()
-            .take(25)
-            .map { it.createComicsAndDetails() })
-
-        return comicsAndDetails
+        val favorites = FavoritesUtil(applicationContext).fromFavorites.filter { it.withImage() }
+
+        // A favorite is already in the batch, so it must not use up a current-list place as well.
+        val favoriteTokens = favorites.map { it.artworkToken() }.toSet()
+        val candidates = comicModelList.filter {
+            it.withImage() && it.artworkToken() !in favoriteTokens
+        }
+        val currentPicks = pickCurrentComics(candidates, getSuppliedTokens(contentUri))
+
+        return (favorites + currentPicks).map { it.createComicsAndDetails() }
+    }
+
+    /**
+     * Picks at most CURRENT_COMIC_LIMIT candidates. Comics whose token is not in suppliedTokens
+     * come first, and the ones Muzei already holds only fill the places that are left. Both groups
+     * are shuffled and then mixed by publisher.
+     */
+    private fun pickCurrentComics(
+        candidates: List<SelectComicModel>,
+        suppliedTokens: Set<String>,
+    ): List<SelectComicModel> {
+        val (supplied, fresh) = candidates.shuffled()
+            .partition { it.artworkToken() in suppliedTokens }
+        return (fresh.mixPublishers() + supplied.mixPublishers()).take(CURRENT_COMIC_LIMIT)
+    }
+
+    /**
+     * Deals the comics out in rounds with one comic per publisher in each round, and skips a
+     * publisher that has none left. The order within a publisher is kept. For example, the
+     * publishers A, A, A, B, C come out as A, B, C, A, A.
+     */
+    private fun List<SelectComicModel>.mixPublishers(): List<SelectComicModel> {
+        val comicsByPublisher = groupBy { it.publisher }.values
+        val rounds = comicsByPublisher.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds).flatMap { round ->
+            comicsByPublisher.mapNotNull { it.getOrNull(round) }
+        }
     }
 
     /**
@@ -150,6 +192,12 @@
     }
 
     /**
+     * The token that identifies the comic's artwork in Muzei. The artwork builder and the selection
+     * must both use it, because the selection compares it with the tokens Muzei holds.
+     */
+    private fun SelectComicModel.artworkToken(): String = bid.toString()
+
+    /**
      * Call this only for comics that passed withImage, which ensures the map entry exists;
      * otherwise the non-null assertion throws.
      */
@@ -159,6 +207,9 @@
     }
 
     companion object {
+        /** The most current-list comics one run adds on top of the favorites. */
+        private const val CURRENT_COMIC_LIMIT = 25
+
         /**
          * Each call enqueues a separate unnamed request, so repeated calls can queue several runs.
          */
